The folder screen tests fail with bare messages that say almost nothing. A wrong grid count, a missing toast, a photo that did not get chosen, or a viewer or share intent that never started all end in "expected 2 but was 3" or a NullPointerException. Nothing says which step broke or what the screen showed at that moment. The JPEG helper that other tests also use does not report a file that failed to write. Failures should name the step and show the screen's state: whether the edit bar is shown, how many items the grid holds, and which photos are in it and chosen.

Almost every check in this class is a plain `assertEquals` or `assertTrue` with no message. When one of them fails, JUnit reports only the two values, so a reader has to count assertions to learn which one broke. `editSelectSaveAndDeleteToRecycleBin` compares counts four times: 3 in the grid at the start, 2 in the grid and 2 in the folder's rows after deleting, and 2 again in the viewer's data. A failure of "expected:<2> but was:<3>" does not say whether the delete confirmation failed to remove the photo from the grid or from the folder's rows.

Missing objects are a worse case. `ShadowDialog.getLatestDialog()` is used right away through `findViewById`, and `nextStarted(a)` is used right away through `getComponent()`, `getSerializableExtra` or `getParcelableArrayListExtra`. If the screen never opens the dialog or never starts the activity, the test dies with a NullPointerException inside the test method. That points at the wrong thing. `nextStarted` probably passes on Robolectric's "next started activity", which is null when nothing was started, so this path is real and not theoretical.

The most useful context for a failure is the state of the screen itself. `PhotoListActivity` exposes `ll_edit`, `gridView` and `photos` to the test, and each `PhotoInfo` carries an id and `isChoose()`. I want a static helper that turns these into one short line: the edit bar shown or hidden, the grid count, and the photo ids, with a star after each chosen one. Every message about the grid, the choice or a started intent can append it. With three photos of ids 1, 2 and 3, after tapping position 1 in edit mode, it reads "edit bar shown, grid 3 items, photos [1, 2*, 3]". A failed delete would then show at once whether the chosen photo was still there and still marked.

Next to that helper I want a small instance method that takes the next started intent, fails with `assertNotNull` naming the step and the screen state when there is none, and returns it otherwise. The three tests that read an intent then call it instead of `nextStarted` directly. I make it an instance method rather than static because `nextStarted` is only ever called from instance test methods here, and I do not want to depend on its being static. The state helper sits beside `tapItem`, which is static and already reaches into the activity's fields, so it can be static too.

`folder()` is also used outside this class. Two other tests build type 7 folders through it before they look at photo rows. Today, if writing the JPEG leaves an empty file, the row is still saved and the failure appears much later, as a viewer, copy or share problem. After the file stream closes I assert that the file has length greater than zero and name its path. The signature, the saved rows and the returned folder stay exactly as they are, so those callers get the same thing they get today.

I considered logging through Android's `Log` or printing to stdout instead of assertion messages. Output printed during a passing run is noise. When a test fails, the assertion message is what the report shows next to the stack trace, so that is where the information belongs. The messages are built before each check runs. That is cheap here, since the grid holds at most three photos.

I keep every existing check, with the same expected values and the same order. Each one gains a message as its first argument. `assertEquals(3, count)` becomes the `(String, long, long)` overload, and the id comparison becomes the `(String, Object, Object)` overload. The behaviour under test does not change. A few checks are added where the current code would otherwise throw a NullPointerException or stay silent. The delete confirmation dialog is asserted non-null before its button is clicked, and the rename dialogs are checked the same way. The share dialog's `isShowing` check gets a message. In the reverse-and-share test, tapping position 2 in edit mode is now followed by a check that `a.photos.get(2).isChoose()` is true. Without it, "expected 1 stream but was 3" could not tell an unchosen tap from a share that ignores the choice.

The recycle bin messages name the deleted photo's id, so a mismatch in `findDeleted()` reads as "photo 2 expected in the recycle bin" rather than two bare Longs. The rename checks say which step they guard: the untouched field keeping "文件夹", the label showing "合同", the single folder row, and the stored name re-read through `storedName()`. That way a failure in the identity-scope path does not look like a failure in the label.

Edge cases are few. The state helper must not break when `photos` is empty or the adapter count differs from the list size. It reads both separately and prints both, so a mismatch between them shows up in the message too. For the type 6 viewer, the started-intent helper names "tapping an id card photo", so a missing `IdCardShowActivity` launch is reported as such.

Together these cover every intent read, every dialog use except the second share dialog, and every grid or choice assertion in the class. A reader of a failing run can tell from the message alone which step broke and what the grid looked like at that point.

@@ -49,6 +49,8 @@
                 // are the same.
                 Bitmap.createBitmap(4 + i, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
+            // An empty file would only show up later as a viewer, save or share failure.
+            assertTrue("no JPEG written to " + f.getPath(), f.length() > 0);
             PhotoInfo p = new PhotoInfo();
             p.setType(type);
             p.setParentFolderId(folder.getId());
@@ -78,50 +80,76 @@
         idle();
     }
 
+    /** What the screen shows, for assertion messages: edit bar, grid count and each photo's id (* if chosen). */
+    static String state(PhotoListActivity a) {
+        StringBuilder sb = new StringBuilder("edit bar ")
+                .append(a.ll_edit.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                .append(", grid ").append(a.gridView.getAdapter().getCount()).append(" items, photos [");
+        for (int i = 0; i < a.photos.size(); i++) {
+            PhotoInfo p = a.photos.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(p.getId()).append(p.isChoose() ? "*" : "");
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The next intent the screen started, failing with the step and the screen's state when there is none. */
+    Intent started(PhotoListActivity a, String step) {
+        Intent intent = nextStarted(a);
+        assertNotNull("no intent started after " + step + "; " + state(a), intent);
+        return intent;
+    }
+
     @Test
     public void editSelectSaveAndDeleteToRecycleBin() throws Exception {
         ParentFolderInfo folder = folder(1, 3);
         PhotoListActivity a = open(folder);
-        assertEquals(3, a.gridView.getAdapter().getCount());
+        assertEquals("grid count on opening; " + state(a), 3, a.gridView.getAdapter().getCount());
 
         a.tv_edit.performClick();
         idle();
-        assertEquals(View.VISIBLE, a.ll_edit.getVisibility());
+        assertEquals("edit bar after entering edit mode; " + state(a), View.VISIBLE, a.ll_edit.getVisibility());
         // In edit mode with nothing chosen, saving gives a warning.
         click(a, "保存");
-        assertEquals("请选择需要保存到相册的图片", latestToast());
+        assertEquals("toast when saving with nothing chosen; " + state(a), "请选择需要保存到相册的图片", latestToast());
 
         tapItem(a, 1);
         PhotoInfo chosen = a.photos.get(1);
-        assertTrue(chosen.isChoose());
+        assertTrue("photo at position 1 not chosen by the tap; " + state(a), chosen.isChoose());
         click(a, "保存");
-        assertEquals("保存成功", latestToast());
+        assertEquals("toast when saving photo " + chosen.getId() + "; " + state(a), "保存成功", latestToast());
         File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The chosen photo is copied into the public Pictures directory under its own file name.
-        assertTrue(new File(album, chosen.getFileName()).length() > 0);
+        File copy = new File(album, chosen.getFileName());
+        assertTrue("no copy of photo " + chosen.getId() + " at " + copy.getPath(), copy.length() > 0);
 
         click(a, "删除");
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("no delete confirmation dialog; " + state(a), tip);
         // Confirming moves the photo to the recycle bin. It leaves the grid and the folder's rows
         // but stays stored as deleted, with the same id.
         tip.findViewById(R.id.bt_sure).performClick();
         idle();
-        assertEquals(2, a.gridView.getAdapter().getCount());
-        assertEquals(2, PhotoRepository.findByFolderId(folder.getId()).size());
+        assertEquals("grid count after deleting photo " + chosen.getId() + "; " + state(a),
+                2, a.gridView.getAdapter().getCount());
+        assertEquals("folder rows after deleting photo " + chosen.getId(),
+                2, PhotoRepository.findByFolderId(folder.getId()).size());
         List<PhotoInfo> trashed = PhotoRepository.findDeleted();
-        assertEquals(1, trashed.size());
-        assertEquals(chosen.getId(), trashed.get(0).getId());
+        assertEquals("recycle bin size after deleting photo " + chosen.getId(), 1, trashed.size());
+        assertEquals("photo " + chosen.getId() + " expected in the recycle bin", chosen.getId(), trashed.get(0).getId());
 
         a.tv_edit.performClick();
         idle();
-        assertEquals(View.GONE, a.ll_edit.getVisibility());
+        assertEquals("edit bar after leaving edit mode; " + state(a), View.GONE, a.ll_edit.getVisibility());
         // Outside edit mode the same tap opens the viewer. Its data holds only the two photos
         // left, and index 1 is the tapped position.
         tapItem(a, 1);
-        Intent show = nextStarted(a);
-        assertEquals(PhotoShowActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals(1, show.getIntExtra("index", -1));
-        assertEquals(2, ((ArrayList<?>) show.getSerializableExtra("data")).size());
+        Intent show = started(a, "tapping position 1 outside edit mode");
+        assertEquals("viewer opened", PhotoShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals("viewer index", 1, show.getIntExtra("index", -1));
+        assertEquals("viewer data size; " + state(a), 2, ((ArrayList<?>) show.getSerializableExtra("data")).size());
     }
 
     @Test
@@ -131,20 +159,23 @@
         a.tv_folderName.performClick();
         idle();
         // Confirming with the name field untouched keeps the old name.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
-        idle();
-        assertEquals("文件夹", storedName());
+        Dialog untouched = ShadowDialog.getLatestDialog();
+        assertNotNull("no rename dialog on the first tap of the folder name", untouched);
+        untouched.findViewById(R.id.bt_sure).performClick();
+        idle();
+        assertEquals("stored name after confirming an untouched field", "文件夹", storedName());
 
         a.tv_folderName.performClick();
         idle();
         Dialog rename = ShadowDialog.getLatestDialog();
+        assertNotNull("no rename dialog on the second tap of the folder name", rename);
         ((EditText) rename.findViewById(R.id.et_newName)).setText("合同");
         rename.findViewById(R.id.bt_sure).performClick();
         idle();
-        assertEquals("合同", a.tv_folderName.getText().toString());
+        assertEquals("folder name shown after renaming", "合同", a.tv_folderName.getText().toString());
         // The new name replaces the old one in place, so there is still one folder row.
-        assertEquals(1, ParentFolderRepository.findAll().size());
-        assertEquals("合同", storedName());
+        assertEquals("folder rows after renaming", 1, ParentFolderRepository.findAll().size());
+        assertEquals("stored name after renaming", "合同", storedName());
     }
 
     @Test
@@ -154,24 +185,31 @@
         click(a, "倒序");
         // Reversing puts the first of three photos at position 2, and the viewer receives the list
         // in that reversed order.
-        assertEquals(first, a.photos.get(2).getId());
+        assertEquals("position of photo " + first + " after reversing; " + state(a), first, a.photos.get(2).getId());
         tapItem(a, 0);
-        Intent show = nextStarted(a);
-        assertEquals(first, ((PhotoInfo) ((ArrayList<?>) show.getSerializableExtra("data")).get(2)).getId());
+        Intent show = started(a, "tapping position 0 after reversing");
+        assertEquals("viewer data order after reversing",
+                first, ((PhotoInfo) ((ArrayList<?>) show.getSerializableExtra("data")).get(2)).getId());
 
         click(a, "分享");
         Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        assertNotNull("no share dialog; " + state(a), share);
+        assertTrue("share dialog not showing; " + state(a), share.isShowing());
         share.findViewById(R.id.tv_jpg).performClick();
         // With nothing chosen, sharing as JPEG sends all three photos. In edit mode with one
         // chosen, it sends just that one.
-        assertEquals(3, nextStarted(a).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        Intent all = started(a, "sharing as JPEG with nothing chosen");
+        assertEquals("shared streams with nothing chosen; " + state(a),
+                3, all.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
         a.tv_edit.performClick();
         tapItem(a, 2);
+        assertTrue("photo at position 2 not chosen by the tap; " + state(a), a.photos.get(2).isChoose());
         click(a, "分享");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_jpg).performClick();
-        assertEquals(1, nextStarted(a).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        Intent one = started(a, "sharing as JPEG with one photo chosen");
+        assertEquals("shared streams with one photo chosen; " + state(a),
+                1, one.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
     @Test
@@ -179,9 +217,9 @@
         // Type 6 folders open IdCardShowActivity instead, which also receives the type.
         PhotoListActivity a = open(folder(6, 2));
         tapItem(a, 1);
-        Intent show = nextStarted(a);
-        assertEquals(IdCardShowActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals(1, show.getIntExtra("index", -1));
-        assertEquals(6, show.getIntExtra("type", 0));
+        Intent show = started(a, "tapping an id card photo");
+        assertEquals("viewer opened for a type 6 folder", IdCardShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals("id card viewer index", 1, show.getIntExtra("index", -1));
+        assertEquals("id card viewer type", 6, show.getIntExtra("type", 0));
     }
 }
